When the reply for an answer carries more than one redirect, the answer screen offers only the last one. Each redirect overwrites the previous one on the single link below the answer, so the earlier destinations are silently lost, although the server sent them for this question.

Every redirect in the reply should be reachable. With several, the link should name them all in reply order, and tapping it should let the user pick where to go. With exactly one redirect, the text shown and the direct jump on tap should stay as they are now.

The weakness sits in setZhuanYun. It walks the redirects array and, for each element, reads "text" and "module" and writes both onto the same TextView, answer_to_kaiyun. The text goes through setText and the module through setTag, and each call replaces whatever the previous pass stored. After the loop the view holds only the final element. Nothing fails and nothing is reported, so the loss is easy to overlook in the code and impossible to notice on the screen.

A concrete reply shows it. Suppose redirects holds two objects, the first with text "A" and module "m1", the second with text "B" and module "m2". The first pass sets the text to "A" and the tag to "m1", and the second sets them to "B" and "m2". The user sees "B", and the click handler reads "m2" from the tag and hands it to HomeTools.toDiffActivity. The destination "m1" is read from the reply and then cannot be reached at all.

The click side has the same limit built in. The answer_to_kaiyun case casts the tag to a single String, so even a correct loop would have nowhere to put a second module. The fix therefore has to touch both ends: what the view carries and what a tap does with it. I want the view to carry every redirect, with each text kept next to its own module.

The most obvious alternative is one view per redirect. That means creating TextViews in code and adding them to the parent of answer_to_kaiyun, or changing the layout. In code I would have to assume what kind of parent it is and copy the styling by hand, and a wrong guess about the parent would push views on top of each other. For a small feature I would rather keep the one existing view and leave the layout alone.

Another option is clickable spans inside the one TextView, one line per redirect. It reads well, but it depends on the view being free to grow to several lines, and I would have to check that in the layout. If the view is limited to one line, the later links would again be out of reach, which is the very problem I am solving. A list dialog does not depend on the size of the view, so every entry stays selectable even if the label is cut short.

So the link stays a single view, and a tap opens a platform AlertDialog with one row per redirect when there are several. The label joins all the texts with " / ", in the order of the reply. For the reply above it reads "A / B" and the dialog lists "A" and "B". Choosing the first row opens "m1" and choosing the second opens "m2". Back or a tap outside closes the list without going anywhere, which is the dialog's default behaviour.

For a reply with one redirect, say text "A" and module "m1", nothing should change for the user. The join over one element yields just "A", with no separator, because the separator is appended only from the second element on. The tap handler finds an array of length one and goes straight to openRedirect, which makes the same toDiffActivity call as today with "m1" and null. I do not want a dialog with a single row there, since it would only add a tap.

For storage I use a small private Redirect class with text and module, and put a Redirect array in the view's tag. Two parallel lists in activity fields would also work, but they could drift away from what the view displays. With the tag, the text and the targets are always set together on the same view. An array also allows a plain checked cast in the click handler, where a generic list would bring an unchecked one.

The empty array needs care. Today the loop body never runs for it, so the view keeps whatever it had. If I simply ran the new assignments after the loop, an empty array would set an empty label, attach the listener and make the view visible, and a tap would then offer an empty list. Returning early when the length is zero keeps today's outcome. It also means the handler never receives an array without elements, so its choice is only between exactly one and more than one.

The missing array keeps its own branch: the text is cleared, the view is hidden, and the method returns. I leave that as it is. Parsing stays equally faithful, with optString for both fields, so an entry lacking "text" produces a blank piece in the label and a blank row. I do not filter such entries out, because the row still leads somewhere and dropping it would be another silent loss.

A dialog brings a lifecycle duty that the plain link does not have. If the activity is destroyed while the list is open, for instance on a configuration change that recreates it, the window would leak. I keep a reference in redirectDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there, and it covers the case where the list was never opened.

Two quick taps on the link could both be delivered before the first dialog takes over the input. The second would stack another list on top, and the field would then lose track of the first one, which defeats the cleanup in onDestroy. A check on isShowing at the top of showRedirectChooser prevents both. Once a row has been chosen or the list cancelled, isShowing is false and the next tap opens a fresh list.

Callers are unaffected. Other screens start this activity with a JieHuoQuestionType extra such as JieHuoQuestionType_Mine_JieHuo, and I touch no extra key and no constant value. The reply format is also read exactly as before, with the same two keys per redirect. The visible difference is confined to replies with two or more redirects, where the label gets longer and the tap offers a choice before it leaves the screen.

A test should pin down the two-redirect reply first: the label is "A / B", a tap starts nothing by itself, and each row leads to its own module, which guards against an index mix-up. Next comes the single redirect, with label "A", a direct jump to "m1" and no dialog. An empty array should leave the view untouched, and a missing one should hide it. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * HANDLER_CODE_Answer and goes to setAnswer, which parses it, reveals the content, fills the
  * question, answer and redirect link, and appends the recommendations to the list the adapter
  * shares. Two listeners handle clicks: one for the chart, back and redirect views, one for
- * recommendation items.
+ * recommendation items. When the reply brings several redirects, the one redirect link names them
+ * all and opens a chooser dialog with its own listener.
  */
 package cn.galvalix.ziwei.jiehuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +81,11 @@
      * each request checks for both null and empty before sending "type".
      */
     private String typeDay = "";
+    /**
+     * The chooser opened last by showRedirectChooser, or null when none was opened yet; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog redirectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
         initView();
         getAnswer();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window of this activity.
+        if (redirectDialog != null) {
+            redirectDialog.dismiss();
+            redirectDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -273,10 +291,14 @@
                     startActivity(intent);
                     break;
                 case R.id.answer_to_kaiyun:
-                    // The tag holds the module string that setZhuanYun stored, and it is passed to
-                    // HomeTools to open the matching screen.
-                    String model = (String) v.getTag();
-                    HomeTools.toDiffActivity(JieHuoAnswerActivity.this, model, null);
+                    // The tag holds the redirects that setZhuanYun stored, always at least one. A
+                    // single one opens at once, several are offered in a chooser first.
+                    Redirect[] links = (Redirect[]) v.getTag();
+                    if (links.length == 1) {
+                        openRedirect(links[0]);
+                    } else {
+                        showRedirectChooser(links);
+                    }
                     break;
                 case R.id.back:
                     finish();
@@ -288,7 +310,7 @@
 
     private void setZhuanYun(JSONArray redirects) {
         TextView answer_to_kaiyun = (TextView) findViewById(R.id.answer_to_kaiyun);
-        // No redirects array clears and hides the link; an empty array skips the loop and leaves
+        // No redirects array clears and hides the link; an empty array returns early and leaves
         // the view as it was.
         if (redirects == null) {
             answer_to_kaiyun.setText(null);
@@ -296,17 +318,62 @@
             return;
         }
         int nums = redirects.length();
-        // Each pass writes over the same view, so with several redirects only the last one's text
-        // and module remain.
+        if (nums == 0) {
+            return;
+        }
+        Redirect[] links = new Redirect[nums];
         for (int i = 0; i < nums; i++) {
-            JSONObject jconment = redirects.optJSONObject(i);
-            String name = jconment.optString("text");
-            String visitModel = jconment.optString("module");
-            answer_to_kaiyun.setOnClickListener(listener);
-            answer_to_kaiyun.setText(name);
-            answer_to_kaiyun.setTag(visitModel);
-            answer_to_kaiyun.setVisibility(View.VISIBLE);
-        }
+            links[i] = new Redirect(redirects.optJSONObject(i));
+        }
+        // One view stands for all redirects: its text names them and its tag carries them to the
+        // click listener.
+        answer_to_kaiyun.setOnClickListener(listener);
+        answer_to_kaiyun.setText(joinRedirectTexts(links));
+        answer_to_kaiyun.setTag(links);
+        answer_to_kaiyun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the link text: a single redirect gives just its own text, several give all texts in
+     * reply order, for example "A / B".
+     */
+    private String joinRedirectTexts(Redirect[] links) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                label.append(REDIRECT_SEPARATOR);
+            }
+            label.append(links[i].text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the redirects in a dialog, one row each, and opens the one the user picks.
+     */
+    private void showRedirectChooser(final Redirect[] links) {
+        // A second quick tap must not stack another chooser on the open one.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            return;
+        }
+        String[] texts = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            texts[i] = links[i].text;
+        }
+        redirectDialog = new AlertDialog.Builder(this)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRedirect(links[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openRedirect(Redirect redirect) {
+        // HomeTools opens the screen that matches the module string.
+        HomeTools.toDiffActivity(JieHuoAnswerActivity.this, redirect.module, null);
     }
 
     private void setAllCategoryContent(JSONArray jCategoryContents) {
@@ -368,4 +435,22 @@
      */
     private static final int HANDLER_CODE_Answer = 1;
 
+    /**
+     * Stands between the redirect texts when the link names more than one.
+     */
+    private static final String REDIRECT_SEPARATOR = " / ";
+
+    /**
+     * One entry of the reply's redirects array: the text to show and the module it leads to.
+     */
+    private static class Redirect {
+        final String text;
+        final String module;
+
+        Redirect(JSONObject jRedirect) {
+            text = jRedirect.optString("text");
+            module = jRedirect.optString("module");
+        }
+    }
+
 }
